When a message has no content, its chat bubble shows the unknown-type label with raw diagnostics attached, such as ",chat_text_id=…,data_type=…". That is noise for the person reading the chat, although the id and data type are still useful when someone wants to find out which message could not be displayed. Show only the localized label at first, and make it look tappable. A tap should reveal the same diagnostic text as today, and another tap should hide it again. Messages that do have content must look and behave as they do now.

The fallback branch of getTextView currently writes one string: the localized unknown_msg_type label, then ",chat_text_id=" with the id, then ",data_type=" with the type. All of it appears in the bubble at once, for every reader. The label is the only part that means anything to somebody in a conversation. The rest is for whoever investigates why the message did not render, and they need it only occasionally.

This case is probably not rare. ChatAdapter creates an UnknownViewHolder in the else branch of its type selection, so any message type without a holder of its own ends up here. An older client that receives newer message types would therefore show these raw fields often, unless the message happens to carry content.

Dropping the id and data type completely would be the shortest change, but it would remove the only trace of what failed to display. Showing them in a toast or dialog would need more interface for two short values, and the text would disappear or cover the chat. Switching the text of the same TextView keeps the information where it belongs. It also needs no new string resource, because the label already exists and the diagnostics are literals in this method.

I keep the diagnostic suffix exactly as it is, including its leading comma, so the expanded text equals what the bubble shows today. Take a message with chat_text_id 4821, data_type 7 and empty content. At present the bubble reads as the label followed by ",chat_text_id=4821,data_type=7". With the change it reads as the label alone, the first tap gives the label followed by ",chat_text_id=4821,data_type=7", and the second tap returns to the label alone. If data is null for the same id, the expanded text ends in "data_type=null", just as it does now, because the string concatenation and the safe call stay the same.

Readers also need a hint that the label reacts to a tap. An underline is the cheapest one: it is a paint flag on the view and needs only the Paint import. I set the flag while the details are hidden and clear it while they are shown, since a long underlined line of fields would be harder to read. Only the underline bit is changed, so the other paint flags of the TextView are preserved.

The click listener has to coexist with the ClickableMovementMethod that is assigned just before getTextView returns. TextView already makes itself clickable when it receives a movement method, so a listener on the fallback should not take touches from the bubble that would otherwise have reached it. The fallback text contains no spans, so there is no link handling for the tap to compete with. The listener is attached only in the fallback branch, and a message with content still just gets its text assigned.

The label and details are computed once, when the fallback is set up, and the listener captures them. If the listener read message at tap time instead, a holder that had moved on to another message could put the wrong id into an old view. The expanded flag also belongs to the individual TextView, so every newly built fallback starts collapsed. That means a rebind that builds a new view hides the details again. I accept this, because remembering which messages are expanded would need state outside the view for something one tap restores.

The comment at the top of the file and the KDoc on getTextView both need to describe the new behaviour, as the former says the label comes with the id and data type. A test should bind a message with empty content and check that the text is the label alone and underlined. It should then call performClick once and expect the full string without the underline, and call it again and expect the label. Two more cases are worth pinning down: null data, where the expanded text ends in "data_type=null", and a message with content, where performClick leaves the text unchanged.

@@ -2,10 +2,12 @@
  * Renders a message as a plain grey text bubble on the sender's side. onBind and onBindPayloads
  * compare the sender uid with the logged-in uid to pick a side. setLeft or setRight then shows
  * that panel, styles its bubble and adds a TextView from getTextView. When the message has no
- * content, getTextView shows a fallback label with the message id and data type.
+ * content, getTextView shows a fallback label. Tapping that label shows or hides the message id
+ * and data type.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,7 @@
 
     /**
      * Builds a 14sp text view with 1.3x line spacing. Null data and null content both become "",
-     * so either one leads to the fallback branch.
+     * so either one leads to the fallback branch, which shows only a label until it is tapped.
      */
     private fun getTextView(): TextView {
         val textView = TextView(parent.context)
@@ -76,12 +78,40 @@
         if (content.isNotEmpty()) {
             textView.text = content
         } else {
-            // The fallback reads as the localized unknown-type label followed by
-            // ",chat_text_id=<id>,data_type=<type>". When data is null, Kotlin string
-            // concatenation prints data_type as "null".
-            textView.text = parent.context.getString(R.string.unknown_msg_type) + ",chat_text_id=" + message.chat_text_id + ",data_type=" + message.data?.data_type
+            setFallback(textView)
         }
         textView.movementMethod = ClickableMovementMethod.getInstance()
         return textView
     }
+
+    /**
+     * Shows the localized unknown-type label and lets a tap toggle the details behind it. The
+     * details read ",chat_text_id=<id>,data_type=<type>". When data is null, Kotlin string
+     * concatenation prints data_type as "null".
+     */
+    private fun setFallback(textView: TextView) {
+        // Both strings are built here, not on tap, so they always belong to the message this view
+        // was created for.
+        val label = parent.context.getString(R.string.unknown_msg_type)
+        val details = ",chat_text_id=" + message.chat_text_id + ",data_type=" + message.data?.data_type
+        var expanded = false
+        showFallback(textView, label, details, expanded)
+        textView.setOnClickListener {
+            expanded = !expanded
+            showFallback(textView, label, details, expanded)
+        }
+    }
+
+    /**
+     * The label is underlined while the details are hidden, as a hint that it can be tapped.
+     */
+    private fun showFallback(textView: TextView, label: String, details: String, expanded: Boolean) {
+        if (expanded) {
+            textView.text = label + details
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            textView.text = label
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 }
